A controller whose class-level mapping is written without a leading slash, such as "orders", or with doubled slashes, such as "/orders//", gets a conversation whose base path does not match the requests that reach it. The conversation is then not recognised for its own pages. All these spellings should yield the same base, entry, exit and default paths as "/orders". Mappings already written that way must keep their present paths.

The base path is taken from the annotation almost as written: the only thing done to it is that a "/" is appended when it does not already end in one. Entry and exit paths are built from that base and have their runs of slashes collapsed, but nothing supplies a missing leading slash. So the base keeps whatever doubled slashes the mapping has, and all three kinds of path inherit a missing first slash.

Spring accepts a mapping of "orders" and serves it as "/orders", so the controller itself works and only the conversation goes wrong. ConversationsManager tests the path with startsWith against getBaseURI(), or for equality with the base minus its last character, and it looks the operation up in getEntryPaths(). With "orders" the base is "orders/" and an entry of "/start" is stored as "orders/start/". A request path of "/orders/start" neither starts with "orders/" nor equals "orders". With "/orders//" the entry does come out as "/orders/start/", but the base stays "/orders//", so the prefix test fails for the same request.

I want one rule for the stored form: a slash on each side, then every run of slashes reduced to one. Under it "orders", "/orders" and "/orders//" all give the base "/orders/", and the "/start" entry is "/orders/start/" in each case. I could just prepend a slash to the base when it lacks one, next to the existing trailing check, but that leaves doubled slashes alone and adds another special case. Rejecting such mappings with an exception would be worse, because Spring takes them and the application would stop starting over a spelling. The entry and exit loops already repeat the same append and collapse steps, so they should go through the same small helper, toStoredPath, rather than keep their own copies of the rule.

For a base that is already well formed the outcome is the same: "/orders" still gives "/orders/", and its entries and exits do not move, since an extra slash in front is collapsed away. An empty mapping gives "/" today and still does, and so does "/". An empty entry still yields the base itself. The default path is joined to the base, so it gains the leading slash as well. That matters because the redirect exception appends it straight after the servlet path, where "orders" would run into the preceding text. When no default is configured the base is probably used without its slash, which benefits in the same way.

One consequence is that two controllers mapped as "orders" and "/orders" now share a base, and the manager stores descriptors under that base. Spring treats the two as the same location anyway, but how the manager handles a repeated key still has to be checked. A test should build descriptors from classes mapped as "orders", "/orders" and "/orders//" and assert identical base, entry, exit and default paths, plus one with an empty mapping whose base is "/".

@@ -44,28 +44,22 @@
 		if (basePathsFromAnnotation.length > 1)
 			throw new IllegalArgumentException("Cannot determine base path "
 					+ "- multiple values. For class: " + clazz.getName());
-		newDescriptor.basePath = basePathsFromAnnotation[0];
-		// The trailing slash makes the base usable as a key in the manager's prefix lookup, e.g.
-		// "/orders" becomes "/orders/".
-		if (!newDescriptor.basePath.endsWith("/"))
-			newDescriptor.basePath += '/';
+		// The slashes on both ends make the base usable as a key in the manager's prefix lookup,
+		// e.g. "orders" and "/orders" both become "/orders/".
+		newDescriptor.basePath = toStoredPath(basePathsFromAnnotation[0]);
 
 		newDescriptor.name = conversation.name();
 
-		// Example: base "/orders/" with entry "/start" gives "/orders//start/", which the collapse
-		// turns into "/orders/start/"; an entry of "" yields the base itself.
+		// Example: base "/orders/" with entry "/start" gives "/orders/start/"; an entry of ""
+		// yields the base itself.
 		for (String curr : conversation.entryPaths()) {
-			curr = newDescriptor.basePath + curr;
-			curr += "/";
-			curr = curr.replaceAll("/+", "/");
-			newDescriptor.entryPaths.add(curr);
+			newDescriptor.entryPaths.add(toStoredPath(newDescriptor.basePath
+					+ curr));
 		}
 
 		for (String curr : conversation.exitPaths()) {
-			curr = newDescriptor.basePath + curr;
-			curr += "/";
-			curr = curr.replaceAll("/+", "/");
-			newDescriptor.exitPaths.add(curr);
+			newDescriptor.exitPaths.add(toStoredPath(newDescriptor.basePath
+					+ curr));
 		}
 
 		// A configured default path is joined to the base with no trailing slash added; without
@@ -185,6 +179,16 @@
 		return true;
 	}
 
+	/**
+	 * Brings a path into the form in which base, entry and exit paths are stored: a leading slash,
+	 * a trailing slash and no runs of slashes. Spring accepts a mapping without the leading slash,
+	 * but request paths carry it, so "orders", "/orders" and "/orders//" all become "/orders/".
+	 * An empty path becomes "/".
+	 */
+	private static String toStoredPath(String path) {
+		return ("/" + path + "/").replaceAll("/+", "/");
+	}
+
 	private static String[] getRequestMappingsForType(Class<?> clazz) {
 		while (clazz != null && clazz != Object.class) {
 			RequestMapping requestMapping = clazz
